A home launch that reaches OneDotThemeInterceptorActivity while an earlier one is still being routed does all the routing again alongside the first. Both routings can open a home screen for what is really one request, and the earlier one can close the activity while the newer one is still working. Quick repeated home presses should cost one routing, not several. Only the newest intent should go on to open a screen and close the activity. Routing whose activity is already destroyed should open nothing either. A single launch must behave as it does today.

Routing starts from two places, onCreate and onNewIntent, and each calls lifecycleScope.launch without keeping the Job it returns. The comment in onNewIntent says it plainly: a coroutine still pending from onCreate or from an earlier intent is not cancelled. This activity is the entry point for the home intent, since ThemeContainerSwapTest launches it with ACTION_MAIN and CATEGORY_HOME, so the code runs on every home press. Pressing home twice in quick succession is ordinary use, and it is where the extra work appears.

An earlier coroutine can be pending in two states. It is either in the theme lookup, if hasCurrentTheme or homeThemeName suspends, which I think is probable but still have to check, or in the 50 ms delay before finish. In the first state, both coroutines return from the lookup and each starts a home screen. Because onNewIntent calls setIntent first, any later read of the activity's intent by the older coroutine gets the newer intent, so its start is a pure repeat. Starting a home screen is likely the most expensive step here, so that is the work worth avoiding.

Take a lookup that suspends for 30 ms, with the first intent at 0 ms and the second at 10 ms. Under the present lines the first coroutine starts a screen at about 30 ms and the second starts one at about 40 ms. With the older Job cancelled at 10 ms, only the start at about 40 ms remains. Now take a lookup that returns at once, with the second intent at 20 ms. Today the first coroutine calls finish at about 50 ms, only 30 ms after the newer start. Afterwards finish comes at about 70 ms, so the newer start gets its whole delay. In that second case the first screen has already been started, and cancelling cannot take it back.

I keep the current routing Job in a property and let one small helper, startRouting, cancel it before launching the next block. Both entry points go through the helper, so neither can forget the cancellation. The helper still launches in lifecycleScope, so destroying the activity cancels the routing as before. No locking is needed, because onCreate, onNewIntent and the coroutine all run on the main thread.

The tempting alternative is to ignore a new intent while a routing is pending. I reject it because the newer intent may carry a different extra or follow a theme change. Depending on the launch mode, its delivery may also have closed the screen that the first routing opened. Skipping it could then leave no home screen at all. Remembering the resolved theme between launches has the same staleness problem, whereas letting the newest intent win always routes from current state.

Cancellation only takes effect where the suspended code cooperates. delay does, but I should not assume that the theme lookup does. I therefore call ensureActive right after the theme name is read, before the default-theme test, in both coroutines. The branch without a current theme never reaches that line, so jumpToAncientTheme makes the same check on its own coroutine context before it starts anything. That covers DraggableLauncher and MainActivity alike.

There are two visible consequences. jumpToAncientTheme called from an already cancelled coroutine now starts nothing, where today it would start a screen and only then stop at the delay. The same applies when the activity is destroyed during a lookup that ignores cancellation: the stale routing no longer opens a screen. A steady stream of intents less than 50 ms apart also postpones finish until the last of them has settled, which I accept because the newest routing still ends by closing the activity.

A test should hold the theme lookup open, deliver a second home intent, release the lookup, and expect exactly one home screen start followed by the activity finishing. A second case should deliver the new intent during the delay and check that finish follows the newer start by the full 50 ms. A single launch needs a check too: with no older Job to cancel, it must open the same screen and close as it does now.

@@ -22,10 +22,27 @@
 import com.drarotia.launcher.router.ActivityStackManager
 import com.drarotia.launcher.service.home.HomeThemeService
 import com.drarotia.launcher.themes.draggable.DraggableLauncher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OneDotThemeInterceptorActivity : AppCompatActivity() {
+
+    /** The routing started by the newest intent. Only touched on the main thread. */
+    private var routingJob: Job? = null
+
+    /**
+     * Runs block as the only routing of this activity. A routing still pending from an earlier
+     * intent is cancelled first, so it neither opens a second home screen nor calls finish while
+     * the newer one is at work.
+     */
+    private fun startRouting(block: suspend CoroutineScope.() -> Unit) {
+        routingJob?.cancel()
+        routingJob = lifecycleScope.launch(block = block)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window setup happens before super.onCreate and picks one of two modes from
@@ -40,10 +57,14 @@
         }
         super.onCreate(savedInstanceState)
         // lifecycleScope runs this on the main thread and cancels it when the activity is
-        // destroyed, so a destroy during the 50 ms delay below skips the finish call.
-        lifecycleScope.launch {
+        // destroyed, so a destroy during the 50 ms delay below skips the finish call. A newer
+        // intent cancels it too, and then the newer routing makes the finish call.
+        startRouting {
             if (PlusOneXThemeHelper.hasCurrentTheme()) {
                 val themeName = androidx.media3.container.ServiceShortcuts.homeThemeName(HomeThemeService)
+                // Stops a cancelled routing here even if the lookup above ignored the
+                // cancellation, before any home screen is started.
+                ensureActive()
                 if (!PlusOneXThemeHelper.isDefaultTheme(themeName)) {
                     // find returns the first theme whose name equals the stored home theme name,
                     // or null. A null theme or a null uri leads to jumpToAncientTheme(), which
@@ -135,11 +156,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Each new intent launches a separate coroutine. A coroutine still pending from onCreate
-        // or from an earlier intent is not cancelled by this launch.
-        lifecycleScope.launch {
+        // Each new intent replaces the routing still pending from onCreate or from an earlier
+        // intent, so a burst of home presses ends in one routing.
+        startRouting {
             if (PlusOneXThemeHelper.hasCurrentTheme()) {
                 val themeName = androidx.media3.container.ServiceShortcuts.homeThemeName(HomeThemeService)
+                ensureActive()
                 if (!PlusOneXThemeHelper.isDefaultTheme(themeName)) {
                     val theme = PlusOneXThemeHelper.themes.value.find { it.name == themeName }
                     val themePath = theme?.uri
@@ -207,10 +229,12 @@
      * default used when the theme or its uri is missing, starts DraggableLauncher as a new task.
      * False, used when there is no current theme, starts MainActivity with CLEAR_TOP and NEW_TASK:
      * an existing MainActivity in that task is brought forward and the activities above it are
-     * closed. It is a suspend function because of the 50 ms delay, so it has to be called from a
-     * coroutine, as onCreate and onNewIntent do.
+     * closed. When the calling coroutine is already cancelled, nothing is started. It is a suspend
+     * function because of that check and the 50 ms delay, so it has to be called from a coroutine,
+     * as onCreate and onNewIntent do.
      */
     suspend fun jumpToAncientTheme(toDraggable: Boolean = true) {
+        currentCoroutineContext().ensureActive()
         if (toDraggable) {
             val intent =
                 Intent(this@OneDotThemeInterceptorActivity, DraggableLauncher::class.java).apply {
